A product's stored colors come in named batches, but the only filtered view is fixed to the "adjusted" batch. A caller that wants another batch, or wants to know which batches a product holds, has to take the unfiltered list and sort the records itself. Please make the batch choosable. Callers should be able to ask for the colors of any named batch and list the batch names a product has, in the order they are stored. The existing no-argument accessor must keep returning exactly the adjusted colors, and the stored schema must stay as it is.

The product keeps all of its color records in one list, productColors, and each record carries a batch name. Today, besides the raw getProductColorList getter, there are two ways to read that list. getProductColors, which the Product interface requires, walks the list and keeps only the records whose getBatch() equals the literal "adjusted". internalProductColors returns a copy of every record with no filtering at all. Between those two extremes there is nothing.

That gap is the awkwardness I want to close. The class clearly knows that colors are grouped by batch, since the field comment says it holds records of every batch. Yet a caller who wants, say, a "measured" batch has to call internalProductColors, cast each element back from ProductColor, and repeat the same getBatch comparison this class already does for "adjusted". The batch name itself is a bare string literal buried inside a lambda, so nothing outside the class can refer to it either.

What I want is a batch-parameterised form of the existing filter, a way to list the batches that are present, and a name for the adjusted batch that callers can use. The no-argument getProductColors stays on the interface and must behave exactly as it does now.

The simplest structure is to move the loop into a new overload, getProductColors(String batch), and have the no-argument method delegate to it with the adjusted batch name. I put that name in a public static final constant, ADJUSTED_BATCH, holding "adjusted". Realm ignores static fields when it builds the schema, so the constant does not add a column. The class is still stored as "VRLMOfflineProduct" with the same fields, which matters because saved databases are written with insertOrUpdate and read back through queries on this class.

I considered adding an enum of known batches, but the batch is stored as a free string on BatchedLabColorRecord. An enum would reject names the data really contains and would need a mapping layer, so a string parameter fits the data better. I also considered filtering inside internalProductColors with an optional argument, but that method is an interface override that returns List<ProductColor>. The overload is better placed next to getProductColors, which already returns the concrete List<BatchedLabColorRecord>, so callers of a single batch keep the richer record type.

I keep the comparison written as color.getBatch().equals(batch), the same direction as today. That preserves the current behaviour exactly: a record with a null batch still throws a NullPointerException when it is reached, just as it does under the present lines. If I flipped it to batch.equals(color.getBatch()), null-batch records would quietly be skipped, which is a change nobody asked for. As a side effect, passing a null batch name returns an empty list as long as every stored record has a non-null batch, because equals(null) is false. I record that in the javadoc rather than add a guard.

For listing batches I collect the names into a LinkedHashSet while walking productColors, then return them as a new ArrayList. The set removes duplicates, and its insertion order means the result follows the order in which each batch first appears in the stored list. That is the only ordering the product itself can offer, and it is stable across calls on the same data. The method needs one new import, java.util.LinkedHashSet. The variable is declared with lombok val, as the rest of the file does, so no Set import is needed.

In the listing I skip records whose batch is null instead of adding null to the set. The purpose of the list is to give names that can be passed straight back into getProductColors(String). A null entry would be useless there, because such a product would throw on any filtered read anyway. It is a read-only listing, so skipping does not hide anything from the existing accessors. Next to it I add hasProductColorBatch(String), which answers whether a name occurs. I build it on the listing so both agree on how null is treated.

An example makes the behaviour concrete. Take a product whose productColors holds three records with batches "adjusted", "measured", "adjusted", in that order. Under the present code getProductColors() returns the first and third records, and there is no way to ask for "measured" short of filtering internalProductColors by hand. With the new code getProductColors() still returns those same two records in the same order. getProductColors("measured") returns just the second record. getProductColorBatches() returns ["adjusted", "measured"], and hasProductColorBatch("measured") is true while hasProductColorBatch("raw") is false.

A second example is a product with an empty productColors list, which is what a product built with no colors would have. getProductColors() returns an empty list today and will keep doing so. getProductColors("anything") is also empty, getProductColorBatches() returns an empty list, and hasProductColorBatch returns false for every name. If the list itself were null, all of these would throw, exactly as getProductColors does today. I am deliberately not adding a null guard on the list, because that would be a separate change.

The returned lists are always fresh ArrayLists, matching the comment that getProductColors builds a new list and leaves the stored one unchanged. Callers can sort or trim the result without touching the Realm-managed RealmList, which matters because changing a managed list outside a write transaction would fail. The same holds for the batch listing.

A few comments become false or incomplete and need mending. The file header says getProductColors keeps only the "adjusted" batch while internalProductColors returns everything. It has to mention the new overload and the listing. The productColors field comment names only the filtered and unfiltered choices. The inline note in internalProductColors contrasts it with getProductColors, and it should now say it differs from both overloads. The javadoc on the no-argument method keeps its meaning but should point to the constant.

Nothing else in the class changes. toMap still emits "colors" through JsonArrayUtils.colorsOf(this), and I leave that alone. Whatever colorsOf reads, probably the adjusted view or the internal list, it reads through methods whose results stay the same. The constructor, the stored fields and their Realm annotations are untouched. So the existing construction and query paths, and the cast to OfflineProduct before insertOrUpdate, compile and behave as before.

A test should pin down several things. getProductColors() and getProductColors(ADJUSTED_BATCH) return identical lists for a mixed-batch product. A named batch returns only its own records, in stored order. getProductColorBatches deduplicates and keeps first-appearance order, as in ["adjusted", "measured"] for the three-record example above. hasProductColorBatch agrees with that listing. A further case should confirm that a record with a null batch still makes the filtered accessors throw, so that the preserved behaviour is guarded against a later well-meant tidy-up. Another should check that the listing leaves such a record out.

@@ -3,8 +3,9 @@
  * constructor reads "uuid" and "hex" from the root, flattens the "imgs" array into key/URL image
  * records and copies optional sort values from the "sorts" object. Color, attribute and filter
  * lists come from the caller ready-made. toMap rebuilds a JSON-shaped map from the stored fields.
- * getProductColors keeps only the "adjusted" batch, while internalProductColors returns every
- * stored color.
+ * getProductColors keeps only the "adjusted" batch, getProductColors(String) keeps any one named
+ * batch, getProductColorBatches lists the batch names present in stored order, and
+ * internalProductColors returns every stored color.
  */
 package com.welnemex.search;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 public class OfflineProduct extends RealmObject implements Product {
 
     /**
+     * The batch name that the no-argument getProductColors keeps. As a static field it is ignored
+     * by Realm and adds nothing to the stored schema.
+     */
+    public static final String ADJUSTED_BATCH = "adjusted";
+
+    /**
      * Indexed for query speed. The field is public but is also read through isInspiration.
      */
     @Index
@@ -83,8 +91,9 @@
     RealmList<LocalProductAttribute> filters;
     RealmList<LocalProductAttribute> attributes;
     /**
-     * Holds color records of every batch. Callers choose between the filtered getProductColors and
-     * the unfiltered internalProductColors.
+     * Holds color records of every batch. Callers choose between the filtered getProductColors,
+     * which keeps the adjusted batch or any batch they name, and the unfiltered
+     * internalProductColors. getProductColorBatches lists the batch names that occur.
      */
     RealmList<BatchedLabColorRecord> productColors;
     /**
@@ -191,16 +200,26 @@
     }
 
     /**
-     * Returns all product colors tagged with the string "adjusted"
+     * Returns all product colors tagged with the string "adjusted", the value of ADJUSTED_BATCH
      * @return the adjusted product colors
      */
     @Override
     public List<BatchedLabColorRecord> getProductColors() {
+        return getProductColors(ADJUSTED_BATCH);
+    }
+
+    /**
+     * Returns all product colors tagged with the given batch name, in stored order. A null name
+     * matches no record.
+     * @param batch the batch name to keep
+     * @return the product colors of that batch
+     */
+    public List<BatchedLabColorRecord> getProductColors(String batch) {
         // Builds a new list, and the stored list is left unchanged. Each record's batch must be
         // non-null, because equals is called on it.
         val productColors = new ArrayList<BatchedLabColorRecord>();
         (((RealmList<BatchedLabColorRecord>) this.getProductColorList())).forEach( (color) -> {
-            if(color.getBatch().equals("adjusted"))
+            if(color.getBatch().equals(batch))
                 productColors.add(color);
         });
 
@@ -219,8 +238,35 @@
 
     @Override
     public List<ProductColor> internalProductColors() {
-        // Returns a copy of all stored colors with no batch filtering, unlike getProductColors.
+        // Returns a copy of all stored colors with no batch filtering, unlike either
+        // getProductColors overload.
         return new ArrayList<>((RealmList<BatchedLabColorRecord>) this.getProductColorList());
+    }
+
+    /**
+     * Returns the distinct batch names of the stored colors, in the order each first appears.
+     * Records without a batch are left out, so every returned name can be passed to
+     * getProductColors(String).
+     * @return the batch names present on this product
+     */
+    public List<String> getProductColorBatches() {
+        // Builds a new list, and the stored list is left unchanged.
+        val batches = new LinkedHashSet<String>();
+        (((RealmList<BatchedLabColorRecord>) this.getProductColorList())).forEach( (color) -> {
+            if (color.getBatch() != null)
+                batches.add(color.getBatch());
+        });
+
+        return new ArrayList<>(batches);
+    }
+
+    /**
+     * Tells whether any stored color is tagged with the given batch name.
+     * @param batch the batch name to look for
+     * @return true if getProductColorBatches contains the name
+     */
+    public boolean hasProductColorBatch(String batch) {
+        return getProductColorBatches().contains(batch);
     }
 
     @Override
